A component's data load gives up on the first failure. A single dropped connection or one 5xx answer from the server is written to the component as an error. The user sees a failed screen even when an immediate second try would have worked. Loads should absorb short outages: resend a small, fixed number of times with a growing pause, and report the failure only once those tries are used up. The existing one-time token renewal on 401/403 should keep working inside that flow. It should not call the renewal service again once its single retry has been spent.

Today `sendData` fills in the default URL arguments, builds one `RESTContentRequest` and calls `makeRequest()` inside a single try. If that call throws, the catch at the bottom records a `DataError` carrying the exception's message and the exception itself. If a response comes back, its code is stored in `responseStatusCode`. A bad code becomes a `DataError`, or an `AuthenticationError` for 401/403, and the body is parsed anyway. Nothing is ever resent except in one case: a 401/403 followed by a successful token renewal, which re-enters `sendData` recursively.

So the problem is plain from the control flow. A transient failure, whether an exception out of `makeRequest()` or a 503 from an overloaded backend, is treated exactly like a permanent one. The only resend path belongs to authentication, and it is built as recursion that runs the whole method again, default filling included.

There is also a small flaw in that auth path. The condition reads `renewOAuthAccessToken(...) && !bAttemptedRefresh`, so the renewal call runs before the flag is checked. On a second 401 after a successful refresh, the token is renewed again for nothing, and only then does the flag send the flow to `AuthenticationError`. The field's own comment says retries after renewal are limited to one per loader instance, and the present order still renews the token a second time.

I want all sending to live in one place. I will add a private `requestWithRetries()` that loops: build a fresh `RESTContentRequest` for each attempt, call `makeRequest()`, and decide whether to go round again. A fresh request object per attempt matches what the recursion already does. I don't know whether a request object can safely be sent twice, so I won't assume it can. `sendData` then calls this helper in place of the two lines that built and sent the request. Everything after that stays as it is: the status bookkeeping, the error recording, the array-then-object parsing and the "detail view" rule. It only ever sees the final response.

What counts as transient? An exception from `makeRequest()`, and a code from 500 to 599. I deliberately do not reuse `HttpUtils.isBadRequest` for this. It covers the auth codes and whatever else the client sends wrongly, and resending a malformed request is pointless. A small `isTransientServerError` predicate keeps that decision readable. The retry budget is a constant `MAX_TRANSIENT_RETRIES` of 2, so at most three sends, or four when a token renewal adds its one resend. The pause is `RETRY_BASE_DELAY_MS` of 500 ms shifted left by the number of retries so far: 500 ms, then 1000 ms. The loader runs off the main thread in `loadInBackground`, so a plain `Thread.sleep` is acceptable there.

Sleeping needs care with interruption. A cancelled load probably interrupts its worker thread. `waitBeforeRetry` therefore restores the interrupt flag and returns false, and that false means "stop retrying". On an exception the helper rethrows the last exception. On a 5xx it returns the last response. In both cases the caller sees what it would have seen with no retries left, and no extra network call is made after a cancellation.

Exhausted retries must look exactly like today's single failure. For exceptions, the helper rethrows, and the untouched catch in `sendData` still logs it and builds `new DataError(e.getMessage())` with `errorException` set. Exceptions that were retried successfully are passed to `DebugLog.ex`, which is already used, so they are not silently lost. For a final 5xx, the response goes through the same `isBadRequest` branch as before and ends in `new DataError(respCode)`, with the body still parsed. The token renewal call moves into the helper too. It was inside the try before, so an exception from it still lands in that catch.

The auth retry becomes a `continue` in the loop instead of recursion. The condition is reordered to `isBadRequest && (401 || 403) && !bAttemptedRefresh && renew(...)`, and the flag is set only when renewal succeeds. That keeps today's rule: a failed renewal does not consume the one retry. It also stops the needless second renewal. Back in `sendData`, a 401/403 that reaches the bad-request branch has therefore either been renewed once already or could not be renewed. It always becomes an `AuthenticationError`, so the nested if/else and the early `return` disappear. The comment that said the return skips parsing would become false, so it goes as well. The comment below about parsing even after an error was recorded is now simply true for every path. The transient counter is shared across the auth retry, so a renewal does not reset the budget and the worst case stays bounded.

Default argument filling now runs exactly once per load instead of once per recursion. That changes nothing observable: the second pass only ever found the values it had just written. The null-response case keeps its old meaning. The helper returns null straight away, `sendData` skips parsing, and `dataObject` is logged and left alone.

Concrete cases. Suppose the server answers 503 and then 200 with an array. Today the result is `responseStatusCode` 503, `error` a `DataError(503)`, and `dataObject` whatever the 503 body parsed to, if anything. With the change, the helper waits 500 ms, resends, receives 200, and `sendData` records 200, no error, and the parsed array. Now suppose `makeRequest()` throws on every try. Today that is one attempt and a `DataError` with the message. With the change it is three attempts with 500 ms and 1000 ms pauses, then the same `DataError` with the third exception's message and `errorException`. Finally, 401 then 401 again: today the token is renewed twice and the load ends in `AuthenticationError("401 Error", 401)`. With the change it is renewed once and ends in the same error.

Callers need nothing new. The lines that create the loader and call `setComponentData` are untouched, and `loadInBackground` still returns the same `ComponentData` with the same fields filled. The class javadoc and the `bAttemptedRefresh` comment need small updates to describe the retries and the no-second-renewal rule.

A test should pin the following with a stubbed request. A 5xx followed by success gives a clean result. Three consecutive exceptions yield the last exception's message, with exactly three sends. A persistent 503 ends as `DataError(503)` after three sends. 401, successful renewal, then 200 gives data with no error. 401, renewal, 401 gives `AuthenticationError` with exactly one renewal call. A failed renewal gives `AuthenticationError` without a resend. Interrupting the thread during a pause stops further sends. A 404 is never retried.

@@ -14,16 +14,22 @@
 
 /**
  * Runs the component's configured REST action in the background. It writes the result or error
- * back onto the same ComponentData it returns.
+ * back onto the same ComponentData it returns. Transient failures (an exception while sending or a
+ * 5xx answer) are resent a few times with a growing pause before the failure is recorded.
  */
 public class DataLoader extends BaseLoader {
 
     protected ComponentData mComponentData;
     /**
      * Limits retries after token renewal to one per loader instance, so a repeated 401/403 ends in
-     * AuthenticationError instead of recursing.
+     * AuthenticationError without renewing the token again.
      */
     private boolean bAttemptedRefresh;
+
+    /** Extra sends allowed after an exception or a 5xx answer, shared across one load. */
+    private static final int MAX_TRANSIENT_RETRIES = 2;
+    /** Pause before the first resend; doubled before each further resend. */
+    private static final long RETRY_BASE_DELAY_MS = 500;
 
     public DataLoader(Context context) { super(context); DebugLog.method(7, context);}
 
@@ -58,27 +64,19 @@
             }
         }
 
-        RESTContentRequest restHttpRequest = new RESTContentRequest(mSmartModuleActivity,mComponentData.configDataAction.httpRequest, mComponentData.pageContentValues, mComponentData.componentContentValues);
         try {
-            RESTResponseJson restHttpResponseJson = restHttpRequest.makeRequest();
+            RESTResponseJson restHttpResponseJson = requestWithRetries();
             if (restHttpResponseJson != null) // parse the object for data here!!
             {
                 int respCode = restHttpResponseJson.respCode; DebugLog.d(respCode);
                 mComponentData.responseStatusCode = respCode;
                 if(HttpUtils.isBadRequest(respCode)) {
-                    // On 401/403 a renewal is tried, and a successful first renewal resends the
-                    // request. The return skips parsing the failed response.
-                    if(respCode == 401 || respCode == 403) {
-                        if( AuthenticationManager.renewOAuthAccessToken( mSmartModuleActivity, false ) && !bAttemptedRefresh ) {
-                            bAttemptedRefresh = true;
-                            sendData();
-                            return;
-                        } else
-                            mComponentData.error = new AuthenticationError(respCode + " Error", respCode);
-                    } else
+                    // requestWithRetries already renewed the token once where it could, so a
+                    // 401/403 reaching this point ends in AuthenticationError.
+                    if(respCode == 401 || respCode == 403)
+                        mComponentData.error = new AuthenticationError(respCode + " Error", respCode);
+                    else
                         mComponentData.error = new DataError(respCode);
-
-
                 }
 
                 // Parsing runs even after an error code was recorded. An array response is tried
@@ -107,4 +105,62 @@
             mComponentData.error.errorException = e;
         }
     }
+
+    /**
+     * Sends the configured request, resending after an exception or a 5xx answer up to
+     * MAX_TRANSIENT_RETRIES times, and once after a successful token renewal on 401/403.
+     * Returns the last response received; the last exception is rethrown once retries are used up.
+     */
+    private RESTResponseJson requestWithRetries() throws Exception {
+        int transientRetries = 0;
+        while (true) {
+            RESTContentRequest restHttpRequest = new RESTContentRequest(mSmartModuleActivity,mComponentData.configDataAction.httpRequest, mComponentData.pageContentValues, mComponentData.componentContentValues);
+            RESTResponseJson restHttpResponseJson;
+            try {
+                restHttpResponseJson = restHttpRequest.makeRequest();
+            } catch (Exception e) {
+                if (transientRetries < MAX_TRANSIENT_RETRIES && waitBeforeRetry(transientRetries)) {
+                    DebugLog.ex(e);
+                    transientRetries++;
+                    continue;
+                }
+                throw e;
+            }
+
+            if (restHttpResponseJson == null)
+                return null;
+
+            int respCode = restHttpResponseJson.respCode;
+            if (isTransientServerError(respCode) && transientRetries < MAX_TRANSIENT_RETRIES && waitBeforeRetry(transientRetries)) {
+                transientRetries++;
+                continue;
+            }
+
+            // The flag is checked first so a repeated 401/403 does not renew the token again.
+            if (HttpUtils.isBadRequest(respCode) && (respCode == 401 || respCode == 403) && !bAttemptedRefresh
+                    && AuthenticationManager.renewOAuthAccessToken( mSmartModuleActivity, false )) {
+                bAttemptedRefresh = true;
+                continue;
+            }
+            return restHttpResponseJson;
+        }
+    }
+
+    private static boolean isTransientServerError(int respCode) {
+        return respCode >= 500 && respCode <= 599;
+    }
+
+    /**
+     * Pauses before a resend, doubling the pause for each retry already made. Returns false when
+     * the thread is interrupted, which ends the retries.
+     */
+    private boolean waitBeforeRetry(int retriesSoFar) {
+        try {
+            Thread.sleep(RETRY_BASE_DELAY_MS << retriesSoFar);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
